Every row in the collection list carries a "more" button, bound as mFl_More, but nothing is ever attached to it. Tapping it does nothing, so the screen has no way to offer per-post actions such as removing a post from the collection. I want the screen that owns the adapter to be able to listen for taps on that button and learn which post, and which position, the tap belongs to. When nobody is listening, the button should not appear at all, because a button that does nothing misleads users.

Today the view holder binds `R2.id.fl_mycollect_more` into `mFl_More`, and that is the only place the field appears. `onBindViewHolder` sets up the images, the avatar and frame, the badges, the texts and the reward label. It also installs a touch blocker on the badge scroller and a click handler on the image list. It never touches `mFl_More`. So the frame keeps whatever visibility the layout gives it and has no click handler. In a list of collected posts, that button is the natural place to start "remove from collection" or similar actions. Right now it is dead.

The adapter already has one way to report taps: the row click in `onCreateViewHolder` passes the view and the tagged position to `onItemClickListener`. I could have reused that listener and told the caller to check which view was tapped. But the view it passes is the row itself, and the position comes from the tag written at the last bind. Mixing a second button into that channel would force every caller to inspect view ids. The row tap would also become ambiguous. A separate, small listener type that belongs to this adapter is clearer. It states exactly what a "more" tap carries.

So I am adding a nested interface, `OnMoreClickListener`, with one method that receives the tapped view, the `TopicInfo` of the row and the row's position, plus a setter for it. Passing the `TopicInfo` matters because most follow-up actions need the post's id. Handing it over directly saves the caller from looking it up through `getDataList()` itself. The listener is held in a private field next to `currentTopicId`. The setter is the public entry point, so nothing outside the adapter depends on the field's name.

For the position I do not use the tag. The tag is written in `onBindViewHolder` and only refreshed on the next bind. If a row has shifted because of an insertion or removal and has not been rebound yet, the tag is stale. A "more" action usually removes or changes the post, so a stale index would hit the wrong post. Instead, the click handler reads `myViewHolder.getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or the data is mid-change, so the tap is ignored. Otherwise it fetches the post with `getDataList().get(adapterPosition)`, which keeps the `TopicInfo` and the position consistent with each other.

The handler is attached in `onBindViewHolder`, not once in `onCreateViewHolder`. Visibility depends on whether a listener is set, and that has to be re-evaluated on every bind anyway. Keeping the visibility and the handler in one branch makes the two impossible to get out of step. The lambda captures `myViewHolder`, which is assigned once and so is effectively final. The file already uses a lambda for the image list, so this matches the existing style. Inside the handler I read the field again and check it for null, so a listener cleared after binding does not lead to a null call.

When no listener is set, the branch hides the button with `View.GONE` and clears its click handler with `setOnClickListener(null)`. Clearing matters because a recycled holder may have been bound while a listener was present. Hiding is the behaviour change callers will notice: screens that never register a listener stop showing a button that did nothing. I chose GONE rather than INVISIBLE, as used for the head frame. The frame keeps its space so the avatar does not shift. A missing action button at the row edge has no such alignment concern.

The setter also calls `notifyDataSetChanged()`. Without it, setting or clearing the listener would only show up on rows bound afterwards, and rows already on screen would keep a stale button state. `BMBaseAdapter` is probably a `RecyclerView.Adapter` subclass, since it overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so that method should be available. Usually the listener is set once before data arrives, so the refresh costs almost nothing.

Taps on the button do not reach the row's click handler, because a child with its own click listener consumes the click. So a "more" tap never also triggers `onItemClickListener`. I say so in the comment above the row listener in `onCreateViewHolder`. The header comment at the top of the file describes how taps flow through the adapter, so it gains a sentence about the new button and its hidden state. The `mFl_More` field gets a short comment as well, since its visibility is now controlled in code rather than by the layout alone.

Take a concrete case: two posts, A at position 0 and B at position 1, with a listener registered. At present, tapping the more frame on B's row does nothing, and the frame is visible if the layout shows it. With the change, the frame is VISIBLE, and the tap calls `onMoreClick(frameView, B, 1)`. Now suppose a new post is inserted at the top with `notifyItemInserted(0)` and B's row is moved without being rebound. Its tag still says 1, but `getAdapterPosition()` returns 2, and the listener receives B together with position 2. That is the index the caller needs for removing B.

In the second case no listener is ever set. Both rows are bound, `onMoreClickListener` is null, and each row's frame is set to GONE with no click handler. The row tap still reports the tagged position exactly as before, because `onCreateViewHolder` and the tag handling are untouched.

Edge cases worth covering in a test follow from this. With a listener present, binding a row shows the button, and a tap delivers the post at the holder's current adapter position. Setting a null listener afterwards hides the button on rebound rows and removes its handler, so a tap does nothing. A tap on a holder whose adapter position is NO_POSITION must not call the listener. A test should also confirm that a tap on the button leaves `onItemClickListener` untouched.

Nothing else in the bind logic moves. The image and video handling, `currentTopicId` and the image-list lambda stay as they are, and so do the ButterKnife binding and the two constructors. The new code calls only `RecyclerView`, `View` and the adapter's own `getDataList()`, all of which are already in use, so no new import is needed.

@@ -3,7 +3,9 @@
  * title, intro, time, view and comment counts, reward amount and attached images. A row tap goes
  * to onItemClickListener with the position stored in the row's tag by onBindViewHolder. A tap in
  * the image list opens TopicActivityForum for that post's id. Which constructor is used decides
- * whether a CommentPresenter or a CommentCallback is supplied; the other stays null.
+ * whether a CommentPresenter or a CommentCallback is supplied; the other stays null. A tap on a
+ * row's more button goes to the listener given to setOnMoreClickListener, with the post and the
+ * row's current adapter position; while no such listener is set the more button is hidden.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -52,6 +54,7 @@
     public CommentPresenter presenter;
     public CommentCallback callback;
     public String currentTopicId;
+    private OnMoreClickListener onMoreClickListener;
 
     public PersonalCollectAdapter(Context context, CommentPresenter presenter) {
         this.context = context;
@@ -64,6 +67,23 @@
     public PersonalCollectAdapter(Context context, CommentCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Receives taps on a row's more button, together with the post bound to that row and the
+     * row's adapter position at the time of the tap.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, TopicInfo topicInfo, int position);
+    }
+
+    /**
+     * Sets the listener for the more button, or clears it with null. Rows are rebound so the
+     * button shows or hides at once.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,6 +170,21 @@
                 return true;
             }
         });
+        // The more button only shows while a listener is set. The position is read at tap time,
+        // so a row that moved since its last bind still reports where it is now.
+        if (onMoreClickListener != null) {
+            myViewHolder.mFl_More.setVisibility(View.VISIBLE);
+            myViewHolder.mFl_More.setOnClickListener(view -> {
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onMoreClickListener == null) {
+                    return;
+                }
+                onMoreClickListener.onMoreClick(view, getDataList().get(adapterPosition), adapterPosition);
+            });
+        } else {
+            myViewHolder.mFl_More.setVisibility(View.GONE);
+            myViewHolder.mFl_More.setOnClickListener(null);
+        }
         // Overwritten on each bind, so it holds the topic of the row bound most recently, not one
         // the user chose.
         currentTopicId = topicInfo.id;
@@ -168,7 +203,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.dz_item_personal_collect, parent, false);
         // The listener is attached once per created view; the tag it reads is the position set in
-        // onBindViewHolder, so a tap reports the position from the row's last bind.
+        // onBindViewHolder, so a tap reports the position from the row's last bind. Taps on the
+        // more button are consumed by its own handler and do not reach this listener.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,7 +222,7 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.fl_mycollect_more)
-        public FrameLayout mFl_More;
+        public FrameLayout mFl_More;  // shown only while a more listener is set
         @BindView(R2.id.hv_mycollect_postphoto)
         public CircleImageView mHv_Postphoto;
         @BindView(R2.id.tv_mycollect_postname)
